The host harness only replays page messages and prints what happens, so a message file cannot say what it expects to see. Every run has to be read by eye, and a regression only shows if somebody notices a line is missing. The fixed pause after each message also cannot be stretched when a step needs longer. I would like message files to hold comments, extra waits and expectations about the printed output, with the run failing and naming every expectation that was not met. Then these files can serve as repeatable checks instead of demos.

Today `run` reads the message file line by line, skips blank lines, prints "message …", posts the line, waits a fixed 600 and calls `report`. `report` prints straight to standard output: each new event, each started activity, the service start once while `w.panels` is non-null, each notification title and text the first time it is seen, and each panel text the first time it is seen. Nothing is kept. So the harness can show behaviour but cannot judge it. Whether a message really produced the expected event or notification is left to whoever reads the output. A JSON line that sends nothing back passes silently.

The gap is in the script format, so the fix belongs there. I teach the reader three kinds of non-message lines. A line starting with "#" is a comment. "wait N" waits N more milliseconds through `w.await` and reports again, for steps slower than the fixed 600. "expect TEXT" checks that some line printed since the last message contains TEXT. None of these can clash with real messages, since a message is a JSON object and starts with "{". I also update the class comment so the format is described where the run command is.

To check expectations, `report` has to remember what it printed. I add a `printed` list and a small `print` helper that prints a line and records it, and every output line in `report` goes through it. I clear the list just before each message is posted. An expectation therefore covers the report after that message and any later "wait" reports, but not earlier steps, which keeps each expectation tied to its step. Expectations before the first message check the report made right after `w.open()`, because the list starts empty and fills from that first `report`. The "message …" echo and the "started application" line still go straight to `System.out.println`. Matching an expectation against the message that was just sent would prove nothing.

I considered stopping at the first failed expectation, but that hides later problems. Instead each expectation prints "expected TEXT" or "missing TEXT" in the stream where it was checked, unmet ones are collected, and after the input ends `Assert.fail` reports them all at once. Using JUnit's `Assert` keeps the failure a normal test failure. I call it as `Assert.fail` and import `org.junit.Assert` next to `org.junit.Test`, along with `ArrayList` and `List`.

There are edge cases. `report` deduplicates notifications, panels and the service line through `shown`. If a notification first appears after message one, an "expect notification" after message two will not find it, because it is not printed again. That matches what the output shows, so expectations should sit right after the step that causes the effect. "wait" parses its argument with `Integer.parseInt`, which widens to whatever numeric type `await` takes, since `await(600)` compiles today. A bad number throws and ends the test, which is right for a broken script. A bare "expect" with nothing after it trims to a line that does not start with "expect ", so it is posted as a message as before. Trimming means indented directives work too. Message lines are still posted exactly as read, untrimmed, as today.

For example, take a file holding {"action":"selfCheck","value":""} followed by "expect event". Today the second line is posted to the page as if it were a message, and the run passes whatever happens. With the new reading, the JSON line is posted and reported as before. The second line prints "expected event" if any "event …" line came out after the self check. Otherwise it prints "missing event" and the test fails with "unmet expectations: [event]". A file with "wait 400" after a message gets a second report 400 later, and lines that appear in it count toward the following expectations.

A test should pin down a few things: comments are never posted, an expectation matches output of its own step and not of an earlier step, and the run fails only after all lines are read, listing every missing text in order.

@@ -9,8 +9,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +24,9 @@
  * loaded. Each line of the file named by -Dmessages (or of standard input) is a page message,
  * JSON such as {"action":"selfCheck","value":""}, handed to the NexusNative listener. It prints
  * every event sent to the page, each started activity or service and each notification.
+ * A line starting with # is a comment. "wait N" waits N more milliseconds and reports again.
+ * "expect TEXT" checks that some line printed since the last message contains TEXT; the run
+ * fails at the end, listing every unmet expectation.
  * Run: mvn -q test -Dtest=NexusHost -Dmessages=FILE -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +35,7 @@
     instrumentedPackages = {"androidx.webkit"})
 public class NexusHost {
   private final Set<String> shown = new HashSet<>();
+  private final List<String> printed = new ArrayList<>();
 
   @Test public void run() throws Exception {
     Workspace w = new Workspace();
@@ -39,28 +46,50 @@
     BufferedReader in = file.isEmpty()
         ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
         : Files.newBufferedReader(Paths.get(file), StandardCharsets.UTF_8);
+    List<String> missed = new ArrayList<>();
     for (String line; (line = in.readLine()) != null; ) {
-      if (line.trim().isEmpty()) continue;
+      String t = line.trim();
+      if (t.isEmpty() || t.startsWith("#")) continue;
+      if (t.startsWith("wait ")) {
+        w.await(Integer.parseInt(t.substring(5).trim()));
+        report(w);
+        continue;
+      }
+      if (t.startsWith("expect ")) {
+        String want = t.substring(7).trim();
+        boolean met = false;
+        for (String p : printed) met |= p.contains(want);
+        System.out.println((met ? "expected " : "missing ") + want);
+        if (!met) missed.add(want);
+        continue;
+      }
+      printed.clear();
       System.out.println("message " + line);
       w.post(line);
       w.await(600);
       report(w);
     }
+    if (!missed.isEmpty()) Assert.fail("unmet expectations: " + missed);
   }
 
   private void report(Workspace w) {
-    for (String[] e : w.newEvents()) System.out.println("event " + e[0] + " " + e[1]);
+    for (String[] e : w.newEvents()) print("event " + e[0] + " " + e[1]);
     for (Intent i; (i = shadowOf(w.app).getNextStartedActivity()) != null; )
-      System.out.println("started activity " + i);
+      print("started activity " + i);
     if (w.panels != null && shown.add("service"))
-      System.out.println("started service " + FloatingPanelsService.class.getName());
+      print("started service " + FloatingPanelsService.class.getName());
     if (w.panels == null) shown.remove("service");
     for (Notification n : w.notifications()) {
       String text = n.extras.getString(Notification.EXTRA_TITLE) + " | "
           + n.extras.getCharSequence(Notification.EXTRA_TEXT);
-      if (shown.add(text)) System.out.println("notification " + text);
+      if (shown.add(text)) print("notification " + text);
     }
     for (String panel : w.panelTexts())
-      if (!panel.trim().isEmpty() && shown.add(panel)) System.out.println("panel " + panel.trim().replace("\n", " / "));
+      if (!panel.trim().isEmpty() && shown.add(panel)) print("panel " + panel.trim().replace("\n", " / "));
+  }
+
+  private void print(String line) {
+    System.out.println(line);
+    printed.add(line);
   }
 }
